The traffic-data request can only send the thirteen values its constructor takes, plus the fixed REQ_MODE and DATUM. If the download API accepts a parameter that this class does not know, the caller cannot send it without the constructor growing again and every call site being rewritten. Callers need a way to attach additional named parameters to an existing request. The fixed values and the keys the class already handles must stay protected, so REQ_MODE and DATUM still cannot be changed. Existing construction and the parameters sent today must not change.

Today getRequest builds a fresh HashMap on every call. It puts the fixed REQ_MODE and DATUM, always puts TYPE, LAT, LON and NUM even when they are null, and adds each optional key only when its field is non-null. The client comes from super.getRequest(), and the map is attached with UTF-8 encoding only when methodType is POST. Every value comes from a fixed constant or a field set in the thirteen-argument constructor, so the set of keys is closed. A parameter the server accepts but the class does not model cannot be sent at all.

One fix would be another constructor argument, the way every optional key so far seems to have arrived. That keeps the closed set closed, and the constructor is already unwieldy at thirteen positional strings. The downloader builds the request positionally, so each new argument means a change there too. I prefer a small open-ended hook: a public method that records a key and value in a per-instance map, which getRequest merges into the parameter map. Existing callers never call it, so what they send stays exactly the same.

The fixed values need protecting. The comment on DATUM promises that REQ_MODE and DATUM are sent on every request and that the caller cannot change them, and I want that to stay true. I also do not want an extra parameter to shadow a key that has a constructor argument. If it could, an extra OFFSET would appear only when the offset field is null, which is confusing. So I add a static array of every key the class already sends. The new method throws IllegalArgumentException for any of them, and for a null key. With reserved keys rejected at insertion, a plain putAll in getRequest cannot collide with anything already in the map. I do not need to reason about putIfAbsent, which would wrongly treat the null TYPE or LAT entries as absent.

For a null value, I mirror how the class treats optional fields, where null means the key is not sent. Passing null removes a previously added extra instead of storing a null entry. The method returns this so that several extras can be chained on the freshly constructed request.

The merge goes after the last optional key and before super.getRequest(), so the map is complete before it is attached. Extras follow the same POST-only rule as everything else: for another method type they are dropped along with the rest of the map. That matches the existing comment, so that comment stays as it is. The comment above getRequest says that calling it again gives the same parameters. That now holds only if no extra parameter changes between calls, so I reword it. The file header lists what goes into the map, so it gains a mention of the extras. The method name appears in both comments because callers must use it.

As an example, take a request constructed as the downloader does and then given putExtraParam("AREA", "13"). Today there is no such method, and the map holds only the fixed and constructor keys. With the change, the POST map holds AREA=13 alongside REQ_MODE=1, DATUM=1 and the rest. A later putExtraParam("AREA", null) removes it again. A call like putExtraParam("DATUM", "2") throws IllegalArgumentException with the message "reserved key: DATUM", and the map still carries DATUM=1. putExtraParam("TYPE", "x") is rejected the same way, even though TYPE may be null in the map.

The extras map is final and created with the instance, so getRequest never sees null. Because it is copied into a new HashMap on each call, adding extras after one getRequest affects only later calls. HashMap ordering was already unordered, so sending order is no new concern. Keys are matched case-sensitively, as the server keys are written in capitals. A lower-case "datum" would therefore pass as an extra, and that is acceptable since it is a different form name.

A test should check several things. A request with no extras produces the same map as before, with null TYPE, LAT, LON and NUM entries intact. An added extra appears in the POST params. A null value removes it. Every reserved key and a null key throw. Nothing is attached for a non-POST method type.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameters for the traffic-data POST from values fixed at construction.
  * getRequest clears the headers and fills a map with the fixed REQ_MODE and DATUM values, the
- * TYPE, LAT, LON and NUM keys, and each optional key whose value is non-null. It then attaches
+ * TYPE, LAT, LON and NUM keys, each optional key whose value is non-null, and any extra
+ * parameter added through putExtraParam under a key the class does not send itself. It then attaches
  * that map with UTF-8 encoding to the client obtained from the superclass. The parameters are
  * attached only when methodType is POST, so any other method gets a request without them.
  */
@@ -36,6 +37,11 @@
 	private static final String KEY_JSON = "JSON";
 	private static final String KEY_RAIN_ALARM = "RAIN_ALARM";
 
+	// 追加パラメータで指定できないキー
+	private static final String[] RESERVED_KEYS = { KEY_LAT, KEY_LON, KEY_WTHR_TYPE,
+			KEY_TYPE, KEY_TRF_INFO_JAM, KEY_REQ_MODE, KEY_DATUM, KEY_NUM, KEY_OFFSET,
+			KEY_ROAD_MAP_OFFSET, KEY_DATE, KEY_V_YEAR, KEY_OUT_MODE, KEY_JSON, KEY_RAIN_ALARM };
+
 	// パラメータ設定内容
 	private final String REQ_MODE = "1";
 	/**
@@ -56,6 +62,8 @@
 	private String outMode ;
 	private String json;
 	private String rainAlarm;
+	// 追加パラメータ
+	private final Map<String, String> extraParams = new HashMap<>();
 
 	/**
 	 * Takes the thirteen values in the order the downloader passes them and only stores them;
@@ -82,8 +90,31 @@
 	}
 
 	/**
-	 * The map is rebuilt from the fields on each call, so calling this again gives the same
-	 * parameters.
+	 * Adds a parameter that has no constructor argument. It is sent with the POST parameters
+	 * on every later getRequest call. A null value removes a parameter added earlier. Keys that
+	 * this class already sends, including the fixed REQ_MODE and DATUM, cannot be set here.
+	 *
+	 * @param key パラメータキー
+	 * @param value パラメータ値
+	 * @return this request
+	 */
+	public TaldevoTrfDataDownloaderRequest putExtraParam(String key, String value) {
+		if (key == null)
+			throw new IllegalArgumentException("key is null");
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key))
+				throw new IllegalArgumentException("reserved key: " + key);
+		}
+		if (value == null)
+			extraParams.remove(key);
+		else
+			extraParams.put(key, value);
+		return this;
+	}
+
+	/**
+	 * The map is rebuilt from the fields and the extra parameters on each call, so calling this
+	 * again gives the same parameters unless putExtraParam is called in between.
 	 */
 	@Override
 	public HttpRequestClient getRequest() {
@@ -131,6 +162,9 @@
 		if(rainAlarm != null)
 			statuses.put(KEY_RAIN_ALARM, rainAlarm);
 
+		//追加パラメータ連結
+		statuses.putAll(extraParams);
+
 		// The superclass client is fetched only after the map is complete and before the
 		// parameters are attached to it.
 		HttpRequestClient request = super.getRequest();
